The monitor stream tests only ever feed the reader well-formed streams. Nothing checks what happens when a stream breaks off partway through: inside the header's time, a symbol name, a start record's 8-byte time, or a multi-byte number. Such a stream is what a crashed or still-running monitor leaves behind. The tests should pin down that the reader reports exactly one failure for these and delivers no status, for both stream versions, while the complete stream still reads cleanly. The tests' own reading setup should also allow a failing read without repeating the temp-file plumbing.

The test class builds monitor streams byte by byte through a shared DataOutputStream and reads them back with the private read helper. That helper writes the bytes to a temporary file, hands a FileInputStream and an MLLogFileTest.Recorder to MLMonitorStream.read, asserts that rec.failures is empty and returns rec.completed. So every read in the class assumes success. There is no way in the tests to read a stream and look at a failure instead.

Both existing tests, readsSavesAndReadsBack and readsTheFirstVersion, end their streams with the closing 0 after complete records. The write side already has a failure case: an OutputStream that throws on every byte must yield one failure and a null completed. The read side has no counterpart. A file cut short is the realistic failure for a monitor log, because the writer may have died or may still be writing. A reader that silently returns a half-built status, or reports both a failure and a completion, would go unnoticed today.

I want the reading plumbing in one place. I split the current read helper in two. A record helper does the temp file, the Recorder and the read call, and returns the Recorder whatever it holds. read keeps its exact behaviour on top of it: it asserts no failures and returns completed. A third helper, readFails, asserts exactly one failure and a null completed, the same pair of assertions the write-failure case uses.

I prefer this to giving read a boolean parameter. A flag would make every existing call site carry a meaningless true. Callers and checks stay as they are, and the header comment of the class gets one clause saying a failing read is available.

The new test builds a version-20 stream the way readsSavesAndReadsBack does. It writes the header value 20, T0 as a long, one process of one worker, then the symbols bob and v1. A start record for worker 1 follows, then events 2 to 5 with indices after event 2 and stats 0 to 12 after event 5. Event 9 at 500 ms closes the session with stats 19 to 23, and the closing 0 ends the stream. As a control, the full stream must read with no failure and a non-null status. I do not assert the session count there. That would lean on how an ended session is listed, which this test is not about.

The cut points are taken from _bytes.size() while the stream is being built, so they follow the real byte layout instead of hard-coded offsets.

The first cut falls after num(20), plus 4. num(20) is a single byte because 20 is not above 0x7F, so the cut lands halfway through the 8-byte header time.

The second cut sits before the bob symbol, plus 4. The symbol helper writes the event byte, the index 1 as one byte and the length 3 as one byte, so four bytes in leaves only the "b" of the name.

The third cut sits before the start record, plus 5. That is the event byte and 4 of the 8 time bytes.

The fourth cut falls before event 5, plus 2. event writes ms * 1000 through num, and 400 ms gives 400000 µs. That value is above 0x7F and above 2^14 but below 2^21, so num writes it as three 7-bit groups. Two bytes in leaves the event byte and the first group, whose high bit is set. The reader is thus told another byte follows and finds none.

Each truncated copy comes from Arrays.copyOf(stream, cut), which needs a java.util.Arrays import, and goes through readFails.

Take the stream cut at the start record's time as an example. Under the present lines, read on it would put the bytes in the file and call MLMonitorStream.read. If the reader reports the short read as the write side does, rec.failures holds one entry and read's assertTrue fails. The test could only express this case by failing. Under the new lines, the same bytes go through readFails, which expects precisely that one failure and a null completed. The full stream still goes through read and must come back clean.

Whether the reader reports an end-of-file as a failure rather than throwing out of read probably mirrors the write path, which the existing test shows reporting through the Recorder. readFails pins that down. If read threw instead, the IOException would surface from the test method and fail it visibly.

The first version deserves the same coverage, because its layout differs: the user and version indices follow event 3. In readsTheFirstVersion I split the chain after the user index that follows event 3, record the position and then write the version index. After the existing assertions on bob, the stream cut at that position must fail. The reader has just taken event 3 and its user index and expects a version index at end of file. The existing comment about event 2 having no indices and 1, 1 following event 3 stays true. The stream is now kept in a local variable so it can be read both whole and cut.

I deliberately leave out a cut exactly between whole records, such as a stream missing only the closing 0. Whether the reader treats a clean end-of-file at a record boundary as an error or as the end of the stream is a design choice. These tests should not decide it. Every cut I choose falls inside a field, where no reading of the format could call the stream complete. No existing assertion is dropped or loosened: read still asserts an empty failure list for every stream it is given.

@@ -4,7 +4,8 @@
  * symbol, event, start, values and stats all append to one shared DataOutputStream and return
  * this, so calls chain in stream order; the byte array is taken only after the closing 0 is
  * written. read goes through a temporary file and MLLogFileTest.Recorder and asserts that no
- * failure was reported.
+ * failure was reported; readFails reads the same way and expects exactly one failure and no
+ * status, as for a stream that breaks off inside a record.
  */
 package welredex.ml.monitor;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,7 +88,10 @@
         return values(from, to).num(0);
     }
 
-    private MLStatus read(byte[] stream) throws IOException {
+    /**
+     * Reads the stream through a temporary file and returns the recorder, whatever it reported.
+     */
+    private MLLogFileTest.Recorder record(byte[] stream) throws IOException {
         File file = File.createTempFile("stream", ".mlm");
         file.deleteOnExit();
         Files.write(file.toPath(), stream);
@@ -94,8 +99,20 @@
         try (FileInputStream in = new FileInputStream(file)) {
             new MLMonitorStream().read(in, rec);
         }
+        return rec;
+    }
+
+    private MLStatus read(byte[] stream) throws IOException {
+        MLLogFileTest.Recorder rec = record(stream);
         assertTrue(rec.failures.isEmpty());
         return rec.completed;
+    }
+
+    // Reads a stream that must fail: exactly one failure and no status.
+    private void readFails(byte[] stream) throws IOException {
+        MLLogFileTest.Recorder rec = record(stream);
+        assertEquals(1, rec.failures.size());
+        assertNull(rec.completed);
     }
 
     @Test
@@ -204,12 +221,43 @@
         symbol(0x20, 1, "bob").symbol(0x21, 1, "v1");
         // Event 2 has no indices here; 1, 1 follow event 3, and event 9 at 300 ms ends bob's
         // session.
-        start(T0, 1).event(2, 100, 1).event(3, 200, 1).num(1, 1).event(9, 300, 1).stats(19, 23);
+        start(T0, 1).event(2, 100, 1).event(3, 200, 1).num(1);
+        // Cutting here leaves event 3 without its version index.
+        int version = _bytes.size();
+        num(1).event(9, 300, 1).stats(19, 23);
         _out.write(0);
-
-        SyncSession bob = (SyncSession)read(_bytes.toByteArray()).getSyncSessions().get(0);
+        byte[] stream = _bytes.toByteArray();
+
+        SyncSession bob = (SyncSession)read(stream).getSyncSessions().get(0);
         assertEquals("bob", bob.getClient());
         assertEquals("v1", bob.getVersion());
         assertEquals(300, bob.getDuration());
+        readFails(Arrays.copyOf(stream, version));
+    }
+
+    /** A stream that breaks off inside a record is reported as failed, whatever field it cuts. */
+    @Test
+    public void reportsATruncatedStream() throws IOException {
+        num(20);
+        // Four of the header time's eight bytes.
+        int header = _bytes.size() + 4;
+        _out.writeLong(T0);
+        num(1, 1);
+        // Event, index and length of bob, then only the "b" of the name.
+        int name = _bytes.size() + 4;
+        symbol(0x20, 1, "bob").symbol(0x21, 1, "v1");
+        // The start event and four of its time's eight bytes.
+        int time = _bytes.size() + 5;
+        start(T0 + 1000000, 1).event(2, 100, 1).num(1, 1).event(3, 200, 1).event(4, 300, 1);
+        // Event 5 and the first of the three bytes of its 400000 µs offset, high bit set.
+        int offset = _bytes.size() + 2;
+        event(5, 400, 1).stats(0, 12).event(9, 500, 1).stats(19, 23);
+        _out.write(0);
+        byte[] stream = _bytes.toByteArray();
+
+        // The whole stream reads without failure.
+        assertNotNull(read(stream));
+        for (int cut : new int[] { header, name, time, offset })
+            readFails(Arrays.copyOf(stream, cut));
     }
 }
